When several USB devices with a still-image interface are plugged in, initialize picks the first one in the list, or the one named by the attach intent, even if its vendor is unsupported. That device is then rejected as "no camera found" although a usable camera is attached. Devices from supported vendors should be preferred.

Today initialize walks the device list and keeps any device that has a still-image interface. The first such device wins, and a later one replaces it only if it equals the device from the attach intent. Vendor support is checked only later, in connect, which calls onNoCameraFound for any vendor other than the two supported ids. So an unsupported device can be chosen in place of a camera. Take a phone in PTP mode listed as A, then a supported camera B, and no intent: today A is chosen, connect rejects it, and the listener hears onNoCameraFound while B sits unused. With the new rule B outranks A and gets connected.

I rank each candidate instead of using the single "first, or the attached one" test. A supported vendor counts 2 and being the attached device counts 1, and a candidate replaces the current choice only when its rank is strictly higher. This keeps today's behaviour among equals. For two supported devices A and B with the intent naming B, A ranks 2, B ranks 3, and B wins as before. Without an intent both rank 2 and the first stays. I could filter out unsupported vendors entirely, but then a lone unsupported device would no longer reach connect. The onNoCameraFound call would still fire, but from initialize instead of connect, so ranking is gentler and changes nothing when only one device is present.

The vendor test moves into a small static helper, isSupportedVendor, and connect uses it too, so the two places cannot drift apart. connect still reads vendorId for logging and for choosing the camera class, so that local stays. attached may be null, and device.equals(null) is false, so rank needs no special case. One caller-visible change: when the attach intent names an unsupported device while a supported camera is also present, the supported camera is now connected instead of reporting onNoCameraFound. I update the comments on the attached variable and on the selection loop to describe the ranking.

A test should pin down three cases. With an unsupported device listed before a supported one, the supported one is connected. The attached device still wins between two supported devices. A single unsupported device still ends in onNoCameraFound.

@@ -102,15 +102,16 @@
         }
         // Registered before any permission request so that the answer broadcast is not missed.
         registerUsbReceiver(context);
-        // the device of an attach intent while it is still attached, else the first camera attached
+        // the device of an attach intent while it is still attached, else the first supported camera
         UsbDevice attached = intent != null && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())
                 ? intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) : null;
         UsbDevice device = null;
-        // Example: devices A then B both have a still-image interface and the intent names B; A is
-        // taken first, then B replaces it because it equals the attached device. Without an
-        // intent, the first such device in the list stays.
+        // A device from a supported vendor outranks one that connect would reject, and among
+        // equals the attached device outranks the others. Example: an unsupported device A then a
+        // supported B, no intent; A is taken first, then B replaces it because it ranks higher.
+        // Between two supported devices the first stays unless the intent names the other.
         for (UsbDevice d : usbManager.getDeviceList().values()) {
-            if (ptpInterface(d) != null && (device == null || d.equals(attached))) {
+            if (ptpInterface(d) != null && (device == null || rank(d, attached) > rank(device, attached))) {
                 device = d;
             }
         }
@@ -168,12 +169,23 @@
         return null;
     }
 
+    /** Whether connect makes a camera for the vendor of the device. */
+    private static boolean isSupportedVendor(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        return vendorId == VENDOR_CANON || vendorId == VENDOR_NIKON;
+    }
+
+    /** Ranks a candidate device: a supported vendor counts 2, being the attached device 1. */
+    private static int rank(UsbDevice device, UsbDevice attached) {
+        return (isSupportedVendor(device) ? 2 : 0) + (device.equals(attached) ? 1 : 0);
+    }
+
     private void connect(UsbDevice device) {
         // The old camera is shut down even when the new device turns out to be unusable.
         shutdown();
         int vendorId = device.getVendorId();
         // Only the two vendor ids get a camera object; any other vendor is reported as no camera.
-        if (vendorId != VENDOR_CANON && vendorId != VENDOR_NIKON) {
+        if (!isSupportedVendor(device)) {
             if (listener != null) {
                 listener.onNoCameraFound();
             }
